When the mount hangs over a drop with both probes of an axis on ground, a centre that stands above their line still counts as a crest. The body then settles at the centre's height, far below its own floor, and the edge search never runs. A hanging mount should never form a crest.

In the both-ground branch of `axis`, the crest test runs before the `passing` check. It only asks that the centre found ground and stands more than 1.1 above the line through the two probes. `passing` means the centre lies further below the floor than `reach * tan(maxSlopeRad) + 1.1`, so its ground is too far down to stand on. The no-ground branch and the one-probe branch already refuse the crest then, through `underCenter && !passing`. The both-ground branch does not.

Take floor 64, reach 2 and a 45° limit, which gives a threshold of 3.1. Use plus 64, minus 50 and centre 60, both arms 1. The line has grad 7 and sits at 57 at the centre, and 60 − 57 = 3 > 1.1, so today the result is a crest. The half-slopes are 4 and 10, so the result is grad 4, height 60 and `Rule.CREST`. The body drops four blocks below its floor. With the guard, 64 − 60 = 4 > 3.1 makes the branch passing. The higher plus end holds and `hang(1, -1, 50, 64, …)` runs. If the edge search reports baseline 0.5, the span slope (50 − 64)/(−1 − 0.5) ≈ 9.33 clamps to tan 45° = 1. The result is height 64 − 0.5 = 63.5 and `Rule.SPAN`.

I want the same guard the other branches use, not a new special case. Swapping `hasCenter && center != VOID` for `underCenter && !passing` says exactly that and uses the existing local. The crest test on non-passing mounts behaves as before, and so does every read through the four-probe overload. That overload passes NaN centre and floor, so `passing` is false there.

Without an edge search, a passing axis now falls through to the plain line height, 57 in the example, which matches how that branch already treats passing. A found-nothing search keeps the slope with an open height. `Rule.CREST`'s documentation should note that it never forms while hanging. Tests should pin the example above both with and without an edge, plus a non-passing crest that still yields `CREST`.

@@ -68,7 +68,10 @@
         NONE,
         /** The line through the two probes. */
         LINE,
-        /** The centre's own height: it stands above the line, or only one probe found ground. */
+        /**
+         * The centre's own height: it stands above the line, or only one probe found ground.
+         * Never formed while the mount hangs over a drop.
+         */
         CREST,
         /** Hung over an edge with ground beyond it. */
         SPAN,
@@ -193,9 +196,11 @@
             double grad = (plus - minus) / (plusArm + minusArm);
             /*
              * The centre stands well above the line through both probes: a crest. Take the
-             * gentler of the two half-slopes at the centre's height.
+             * gentler of the two half-slopes at the centre's height. A passing mount forms no
+             * crest: its centre lies too far below the floor to stand on, so the axis hangs
+             * from the higher end instead, as with one probe or none.
              */
-            if (hasCenter && center != VOID && (center - (plus - grad * plusArm) > 1.1)) {
+            if (underCenter && !passing && (center - (plus - grad * plusArm) > 1.1)) {
                 double fromPlus = (plus - center) / plusArm;
                 double fromMinus = (center - minus) / minusArm;
                 // On equal steepness the plus half-slope wins.
